The test account helper can only hand out a user by making it the logged-in one. A test that needs two people, such as a buyer and a seller or the two ends of a chat, loses its own user as soon as it asks for the second, and has to put the first one back by hand. Let a test obtain a second user, either an already stored phone or a freshly registered one, with a usable token and without disturbing who is logged in. Existing logins and registrations must keep working exactly as they do.

Today both ways of getting a user end in the same place. The three-argument `login` posts to `/userLogin`, parses `responseBody` into a `UserInfo`, and then unconditionally calls `AppContext.getInstance().setUserInfo(user)`. `register` finishes with `return login(s, phone, PASSWORD)`, so a new phone also becomes the logged-in user. There is no path that returns a `UserInfo` and leaves `AppContext` as it was.

For a test with one actor that is right, and most callers want just that: they log in as `Accounts.PHONE` and then open a screen. It gets awkward once a scenario has two sides. `ChatTest` and `MessagesTest` each keep their own user as `me`, and a real second account for the other side would be a natural next step there. With the present helper, asking for that account silently changes who the app thinks is logged in, and the screen under test then runs as the wrong person.

Take a store with two users, and a test that calls `login(s, PHONE)` and then `register(s)`. The first call leaves 13800138000 in `AppContext`. The second picks 13977700000 plus the store size, so 13977700002, registers it, logs it in and installs it. From there the app acts as 13977700002, although the test still holds a variable for 13800138000. With the new `registerOther(s)` as the second call, the same phone 13977700002 is registered and its `UserInfo` comes back, but `AppContext` still holds 13800138000.

The cause is that fetching the user and installing it are one step, so I separate them. A private `userLogin` does the request and the parsing and returns the user; `login` calls it and then installs the result, as now. In the same way the registration steps move into a private `addUser` that returns the new phone, and `register` becomes a login with that phone and `PASSWORD`. The two new entry points, `loginOther` and `registerOther`, use the same private pieces and simply leave out the installing step.

I considered saving the current user, calling `login`, and restoring it afterwards. That would need no split, but `AppContext` would briefly hold the wrong user, and `setUserInfo` may well do more than set a field, so calling it twice could leave traces in the app. It would also need care when the second login throws. Never touching `AppContext` is simpler and leaves nothing to undo. A boolean parameter on `login` would work too, but `login(s, phone, false)` says little at the call site, whereas a separate name states the intent.

`loginOther` takes only the phone, because the password can be read from the store, as the two-argument `login` already does. Since two methods now need that lookup, it goes into `storedPassword`, along with the comment saying that an unknown phone fails there and not at the endpoint. That stays true for both callers. The password is still read at the moment of the call, so a test that changes it in the store gets the changed value through either method.

Existing callers should notice nothing. The signatures of `login` and `register` stay, the requests go out in the same order with the same paths and bodies, and `setUserInfo` still runs after the answer is parsed. If the answer carries no user, `login` passes on whatever the parser yields, as it does now. The comment on `PASSWORD` credits only `register`, so it has to mention `registerOther` as well, and the two descriptions at the top of the file should explain the difference between the logged-in user and the other one.

Two things remain to be checked against the server. The `tokenid` of the first user must survive a login by a different phone; that is probably so, since a token per user is the usual arrangement, but the feature depends on it. Calling `loginOther` with the phone that is already logged in is a different matter: it may issue a new token for the same person, and the method is not meant for that. Registering two others in a row should give two different phones, because the number follows the size of the user store and each registration presumably adds one entry.

A test should pin down the point of the change: log in as `PHONE`, call `registerOther`, and assert that the user held by `AppContext` is still the very object the first login returned, while the new user has a token of its own. The same check with `loginOther`, after a `register`, covers the stored phone. A last assertion that plain `register` does still replace the logged-in user would guard the behaviour that the present callers rely on.

@@ -3,7 +3,8 @@
  * posts the phone and password as query parameters, parses the "responseBody" string of the JSON
  * answer into a UserInfo and installs it in AppContext. register first walks the code request,
  * code check and addUser steps, reading the code straight from the server's store, then logs in.
- * call does the raw request for all of them.
+ * loginOther and registerOther get a second user the same way but leave AppContext alone, so
+ * that the test's own user stays logged in. call does the raw request for all of them.
  */
 package com.quanoto.app.home.account;
 
@@ -23,14 +24,16 @@
  * A logged-in user for the tests that start behind the login: logs in at the stand-in's login
  * endpoint (POST /user-api/v1/authcenter/app/userLogin?userName=&passWord=) and keeps the user as
  * LoginUtils does (AppContext.setUserInfo); its tokenid is the token the stand-in checks. A new
- * user registers first at the stand-in's registration endpoints.
+ * user registers first at the stand-in's registration endpoints. A test with two sides (a chat,
+ * a buyer and a seller) gets the other side from loginOther or registerOther, which only return
+ * the user and do not keep it in AppContext.
  */
 public final class Accounts {
 
     /** The user of account.json. */
     public static final String PHONE = "13800138000";
     /**
-     * Every user made by register gets this password.
+     * Every user made by register or registerOther gets this password.
      */
     public static final String PASSWORD = "abc123";
     /**
@@ -43,20 +46,50 @@
 
     /** Logs in as a user of the stand-in with the password it holds now (tests may change it). */
     public static UserInfo login(BackendServer s, String phone) throws Exception {
-        // Looks up users.<phone>.passWord in the server's store, so an unknown phone fails here
-        // rather than at the endpoint.
-        return login(s, phone, ((JSONObject) s.store.get("users")).getJSONObject(phone).getString("passWord"));
+        return login(s, phone, storedPassword(s, phone));
     }
 
     public static UserInfo login(BackendServer s, String phone, String password) throws Exception {
-        JSONObject answer = JSON.parseObject(call(s, "POST", AUTH + "/userLogin?userName=" + phone + "&passWord=" + password, null));
-        UserInfo user = JSON.parseObject(answer.getString("responseBody"), UserInfo.class);
+        UserInfo user = userLogin(s, phone, password);
         AppContext.getInstance().setUserInfo(user);
         return user;
     }
 
+    /**
+     * Gets a second user of the stand-in, with a token of its own, while the user in AppContext
+     * stays the logged-in one. Meant for a phone other than the logged-in one.
+     */
+    public static UserInfo loginOther(BackendServer s, String phone) throws Exception {
+        return userLogin(s, phone, storedPassword(s, phone));
+    }
+
+    private static String storedPassword(BackendServer s, String phone) throws Exception {
+        // Looks up users.<phone>.passWord in the server's store, so an unknown phone fails here
+        // rather than at the endpoint.
+        return ((JSONObject) s.store.get("users")).getJSONObject(phone).getString("passWord");
+    }
+
+    /** Asks the login endpoint for the user; keeping it in AppContext is left to the caller. */
+    private static UserInfo userLogin(BackendServer s, String phone, String password) throws Exception {
+        JSONObject answer = JSON.parseObject(call(s, "POST", AUTH + "/userLogin?userName=" + phone + "&passWord=" + password, null));
+        return JSON.parseObject(answer.getString("responseBody"), UserInfo.class);
+    }
+
     /** Registers a new phone as the register screens do (the SMS code, its check, addUser with its uuid) and logs it in. */
     public static UserInfo register(BackendServer s) throws Exception {
+        return login(s, addUser(s), PASSWORD);
+    }
+
+    /**
+     * Registers a new phone like register and returns its user, while the user in AppContext
+     * stays the logged-in one.
+     */
+    public static UserInfo registerOther(BackendServer s) throws Exception {
+        return userLogin(s, addUser(s), PASSWORD);
+    }
+
+    /** Walks the registration steps for a new phone and returns that phone, not yet logged in. */
+    private static String addUser(BackendServer s) throws Exception {
         // The phone is not yet taken as long as users are only ever added: with 2 stored users it
         // is 13977700002.
         String phone = String.valueOf(13977700000L + ((JSONObject) s.store.get("users")).size());
@@ -65,7 +98,7 @@
         // The code check answers with a uuid that addUser needs as its query parameter.
         String uuid = JSON.parseObject(call(s, "GET", AUTH + "/vcode/" + phone + "/" + code, null)).getString("uuid");
         call(s, "POST", AUTH + "/addUser?uuid=" + uuid, "{\"mobile\":\"" + phone + "\",\"loginName\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}");
-        return login(s, phone, PASSWORD);
+        return phone;
     }
 
     /** Sends a request to the stand-in (a JSON body when given) and returns its answer. */
